The payment push tests can pass on the wrong evidence. A result dialog is recognised by its title alone, so one left from an earlier push can answer for a later push with the same title. The check that an ordinary push shows no result runs before the test knows the push has been handled, and it looks only at the newest dialog. Pushes are also delivered while the pay screen may still be loading its plans. Each outcome should be judged against the push that caused it, once that push is handled and the screen is ready. Cover repeated titles too, and weaken no existing check.

These tests hand a push to NotificationServiceExtension and then look for what the pay screen does with it. The link between the two is weak. resultDialog takes only a title, polls ShadowDialog.getLatestDialog() until the newest dialog is a MaterialDialog with that title, and asserts that it is showing. Nothing says the dialog appeared after the push that the test has just sent.

That holds today only because the titles within one test all differ. The third test goes from "Payment failed" to "Payment Failed", which are told apart by a single capital letter. The existing comment says an earlier dialog with another title is not taken, and that is true. It is silent about an earlier dialog with the same title, and that is the gap.

Take two pushes, both titled "Payment failed" with code 1032, where the first dialog is dismissed before the second push. Under the present lines the newest dialog can still be the dismissed one when the condition is first evaluated. Its title equals "Payment failed", so the wait may end at once, and assertTrue(it.isShowing) then fails although the app has done nothing wrong. If the first dialog is left open it is worse: the same helper returns it, isShowing is true, and the test passes even if the second push raises nothing.

The negative case has an ordering fault. After the untitled "Offer" push, the test idles the main looper once and asserts that the latest dialog is not a showing MaterialDialog. Only after that does it wait for notificationExtender to become non-null. That wait exists because styling may not be finished when push returns, so by the test's own account the extension can still be at work when the absence of a dialog is asserted. A dialog posted during that later wait goes unnoticed.

The same assertion also looks at one dialog only. If a result dialog is raised and some other dialog opens on top of it, getLatestDialog() returns the other one and the check passes. A result that appears and is dismissed again before the check slips through as well.

The third weakness is in payScreen, which launches Mpay and returns straight away. The first test waits for three spinner entries before it touches the form, so the plans evidently arrive some time after launch. The push tests skip that wait, and whatever the load does to the screen, including any dialog it may raise, can overlap with the push. I want the screen settled before anything is delivered to it.

The remedy is to make a push carry its own reference point. Robolectric keeps every dialog that has been shown in ShadowDialog.getShownDialogs(), in order, so the size of that list just before delivery separates old dialogs from new ones. I have push return a small private Delivery holding the controller and that count, with dialogs() giving everything shown since and newestResult() giving the last of those if it is a MaterialDialog. Before counting, push idles the main looper, so that anything already queued there falls on the old side of the line.

I considered three lighter routes. Resetting ShadowDialog before each push would clear the history, but it reaches into framework state and would hide a dialog that is still open. Giving every push a unique title avoids the symptom without removing the cause, and it cannot work for malformed codes, where the app supplies the fixed title "Payment Failed". A mutable count in the test class would do the job, but it would always mean the last push. Passing the Delivery to resultDialog states at the call which push is being judged.

With the new lines, the repeated-title example behaves as it should. Suppose one dialog has been shown by the time of the second push: its count is 1, dialogs() drops that one, and newestResult() is null until the second dialog appears. The wait therefore cannot end on the dismissed dialog. If the second push raises nothing, the wait runs out instead of accepting the first dialog, whether that one is open or closed.

resultDialog keeps its strictness. It still demands that the newest dialog be a MaterialDialog with exactly the given title, and that it is showing; only dialogs from before the push are left out. I deliberately do not filter for material dialogs before taking the last one, because then a different dialog covering the result would be forgiven, which the present helper does not allow.

For the quiet case I put the steps in one place, assertNoResult. It waits for the styled notification first, then idles the main looper, and only then asserts. Styling is probably the last thing the extension does with a push, and in any event it is the only sign of handling that the test already relies on. The first assertion covers every shown dialog, which includes the newest, so it is at least as strong as the present one. The second demands that no MaterialDialog at all was shown since the push, dismissed or not.

The wait for the plans moves into loadedPlans, which the first test uses for its spinner and payScreen uses before returning. The condition stays at exactly three entries, the prompt row and the two plans. The extras in payScreen are for student 3 and course 1, as the first test has them, so I expect the same two plans; a run has to confirm that. Using also keeps the type that payScreen returns.

A new test should pin down the repetition directly. It sends two failed pushes with the title "Payment failed" and different mPayCode values, dismisses the first dialog, and requires the second push to raise one of its own with the success icon gone. Then it dismisses that one and sends the untitled offer, which must add nothing. This also exercises the quiet check after results have been shown, where the third test only does so on a fresh screen.

The other assertions stay as they are: the message and success icon in the second test, RESULT_OK and the payment data, the notification text "Payment update", and RESULT_CANCELED after the malformed push. The helpers are private to the class, so their changed parameters and return value concern only the calls here. The comments on the returned controller and on how a dialog is found have to change with them, as does the opening description of resultDialog, since all of these would otherwise describe the old rule.

@@ -3,12 +3,14 @@
  * Robolectric against the test backend. The first test follows the paper's buy dialog into the pay
  * screen, checks the form's validation order and the plans it loads, and confirms the pay request
  * the backend recorded. The other tests open the pay screen first and then build OneSignal
- * notification objects by reflection to hand them to NotificationServiceExtension. resultDialog
- * then polls for the MaterialDialog that the push raises on that screen.
+ * notification objects by reflection to hand them to NotificationServiceExtension. Each push is
+ * kept as a Delivery, which knows the dialogs shown since. resultDialog polls it for the
+ * MaterialDialog that this very push raises, and assertNoResult checks that it raises none.
  */
 package com.bellelio.medicalscholarskenya
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
@@ -35,12 +37,33 @@
 /** Buying a course over M-Pesa and the payment result that arrives as a push. */
 class PaymentTest : AppTest() {
 
-    /** The pay screen as the paper's buy dialog opens it for student 3 and course 1. */
+    /**
+     * The pay screen as the paper's buy dialog opens it for student 3 and course 1. Its plans are
+     * loaded on return, so nothing of the loading overlaps with a push that a test sends next.
+     */
     private fun payScreen() = launch(Mpay::class.java, Intent(app, Mpay::class.java).putExtra("amount", "0")
         .putExtra("isCPD", false).putExtra("code", "KSH").putExtra("studentId", "3").putExtra("batch_id", "1").putExtra("type", "0"))
+        .also { loadedPlans(it) }
+
+    /** The plan spinner of [pay], once the plans have arrived. */
+    private fun loadedPlans(pay: Activity): Spinner {
+        val plans = pay.findViewById<Spinner>(R.id.spinner)
+        // Three entries means the prompt row plus the two plans the server sent.
+        waitUntil("the plans") { plans.adapter?.count == 3 }
+        return plans
+    }
+
+    /** A push handed to the extension when [shownBefore] dialogs had been shown in the test. */
+    private class Delivery(val controller: OSNotificationController, private val shownBefore: Int) {
+        /** Every dialog shown since this push, oldest first, dismissed ones included. */
+        fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().drop(shownBefore)
+
+        /** The newest dialog since this push, or null if there is none or it is of another kind. */
+        fun newestResult(): MaterialDialog? = dialogs().lastOrNull() as? MaterialDialog
+    }
 
     /** Hands the app's extension a OneSignal push whose additional data is [data], as OneSignal does on receipt. */
-    private fun push(data: String, title: String? = "M-Pesa"): OSNotificationController {
+    private fun push(data: String, title: String? = "M-Pesa"): Delivery {
         // "custom" holds a JSON string, not an object, with the test's data under "a", so [data]
         // must parse as JSON. A null [title] makes JSONObject.put drop the "title" key, which
         // gives the untitled push in the third test.
@@ -56,19 +79,38 @@
         val controller = OSNotificationController::class.java.getDeclaredConstructor(Context::class.java, OSNotification::class.java,
             JSONObject::class.java, Boolean::class.java, Boolean::class.java, java.lang.Long::class.java)
             .apply { isAccessible = true }.newInstance(app, notification, payload, false, true, System.currentTimeMillis() / 1000)
-        // The controller is returned so that a test can read notificationJob and see how the
+        // Work already queued for the screen runs before the count, so a dialog it shows is not
+        // taken for one of this push.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        NotificationServiceExtension().remoteNotificationReceived(app, controller.notificationReceivedEvent)
+        // The controller goes along so that a test can read notificationJob and see how the
         // extension styled the notification.
-        NotificationServiceExtension().remoteNotificationReceived(app, controller.notificationReceivedEvent)
-        return controller
+        return Delivery(controller, shownBefore)
     }
 
     /**
-     * Waits until the newest dialog is a MaterialDialog with exactly this title, so an earlier
-     * dialog with another title is not taken. It then insists that the dialog is still showing.
+     * Waits until the newest dialog since [delivery] is a MaterialDialog with exactly this title,
+     * so a dialog of an earlier push is not taken, not even one with the same title. It then
+     * insists that the dialog is still showing.
      */
-    private fun resultDialog(title: String): MaterialDialog {
-        waitUntil("the result dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text?.toString() == title }
-        return (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }
+    private fun resultDialog(delivery: Delivery, title: String): MaterialDialog {
+        waitUntil("the result dialog") { delivery.newestResult()?.titleView?.text?.toString() == title }
+        return delivery.newestResult()!!.also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Insists that [delivery] raised no result. The styled notification is the sign that the
+     * extension has handled the push, so this waits for it before looking at the dialogs.
+     */
+    private fun assertNoResult(delivery: Delivery) {
+        waitUntil("the styled notification") { delivery.controller.notificationJob.notification.notificationExtender != null }
+        // Idling the main looper runs any dialog the push may have posted, so the assertions
+        // cannot pass just because that dialog has not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getShownDialogs().any { it is MaterialDialog && it.isShowing })
+        // Nor may a result have come and gone, or be hidden behind a newer dialog.
+        assertTrue(delivery.dialogs().none { it is MaterialDialog })
     }
 
     @Test
@@ -80,9 +122,7 @@
         // Launches the intent the buy dialog actually started, so the pay screen gets the extras
         // the app chose rather than the ones payScreen builds.
         val pay = launch(Mpay::class.java, started(Mpay::class.java))
-        val plans = pay.findViewById<Spinner>(R.id.spinner)
-        // Three entries means the prompt row plus the two plans the server sent.
-        waitUntil("the plans") { plans.adapter?.count == 3 }
+        val plans = loadedPlans(pay)
         assertEquals(listOf("Select Plan", "500 for 30  Days", "1200 for 90  Days"), (0..2).map { plans.adapter.getItem(it) })
 
         // The phone is checked before the plan: an empty phone gives the first toast, and a phone
@@ -112,8 +152,8 @@
         loginAs("3")
         val pay = payScreen()
         // A numeric code of 0 is what marks this push as a success.
-        push("""{"mPayCode":"QKX12345","title":"Payment received","message":"KSH 500 received for Cardiology MCQs.","code":0}""")
-        val dialog = resultDialog("Payment received")
+        val received = push("""{"mPayCode":"QKX12345","title":"Payment received","message":"KSH 500 received for Cardiology MCQs.","code":0}""")
+        val dialog = resultDialog(received, "Payment received")
         assertEquals("KSH 500 received for Cardiology MCQs.", dialog.customView!!.text(R.id.message))
         assertEquals(View.VISIBLE, dialog.customView!!.findViewById<View>(R.id.success).visibility)
         // Accepting a successful result sets RESULT_OK, passes mPayCode back as "paymentdata" and
@@ -126,30 +166,45 @@
     }
 
     @Test
+    fun pushesWithTheSameTitleEachShowTheirOwnResult() {
+        loginAs("3")
+        payScreen()
+        val first = push("""{"mPayCode":"QKX12348","title":"Payment failed","message":"The request was cancelled.","code":1032}""")
+        resultDialog(first, "Payment failed").dismiss()
+
+        // The dismissed dialog has the title expected next, so only a dialog shown after the
+        // second push may count as its result.
+        val second = push("""{"mPayCode":"QKX12349","title":"Payment failed","message":"The request was cancelled.","code":1032}""")
+        val again = resultDialog(second, "Payment failed")
+        assertEquals(View.GONE, again.customView!!.findViewById<View>(R.id.success).visibility)
+        again.dismiss()
+
+        // A push that is no payment result stays quiet after results have been shown, too.
+        assertNoResult(push("""{"title":"Offer","message":"New mock papers this week."}""", title = null))
+    }
+
+    @Test
     fun failedAndMalformedPushesShowAnErrorAndOthersNothing() {
         loginAs("3")
         val pay = payScreen()
         // This push has neither a code nor an mPayCode, and its payload has no title.
-        val untitled = push("""{"title":"Offer","message":"New mock papers this week."}""", title = null).notificationJob
-        // Idling the main looper runs any dialog the push may have posted, so the next assertion
-        // cannot pass just because that dialog has not run yet.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing)
-        // A push without a title is still styled for display.
-        waitUntil("the styled notification") { untitled.notification.notificationExtender != null }
+        val untitled = push("""{"title":"Offer","message":"New mock papers this week."}""", title = null)
+        // A push without a title is still styled for display, which assertNoResult waits for.
+        assertNoResult(untitled)
         // The notification body comes from the payload's "alert" even though no title was given.
-        val shown = untitled.notification.notificationExtender.extend(NotificationCompat.Builder(app, "push")).build()
+        val shown = untitled.controller.notificationJob.notification.notificationExtender
+            .extend(NotificationCompat.Builder(app, "push")).build()
         assertEquals("Payment update", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // A non-zero code keeps the push's own title but hides the success icon.
-        push("""{"mPayCode":"QKX12346","title":"Payment failed","message":"The request was cancelled.","code":1032}""")
-        val failed = resultDialog("Payment failed")
+        val cancelled = push("""{"mPayCode":"QKX12346","title":"Payment failed","message":"The request was cancelled.","code":1032}""")
+        val failed = resultDialog(cancelled, "Payment failed")
         assertEquals(View.GONE, failed.customView!!.findViewById<View>(R.id.success).visibility)
         failed.dismiss()
 
         // A code that is a string instead of a number gives a dialog titled "Payment Failed", with
         // a capital F. This is the app's own title, not the push's title.
-        push("""{"mPayCode":"QKX12347","title":"Payment received","message":"KSH 500 received.","code":"zero"}""")
-        val malformed = resultDialog("Payment Failed")
+        val garbled = push("""{"mPayCode":"QKX12347","title":"Payment received","message":"KSH 500 received.","code":"zero"}""")
+        val malformed = resultDialog(garbled, "Payment Failed")
         assertEquals(View.GONE, malformed.customView!!.findViewById<View>(R.id.success).visibility)
         click(malformed.getActionButton(DialogAction.POSITIVE))
         assertEquals(app.getString(R.string.Error_in_payment), toast())
